Committing a batch and indexing a document into one each carry their own copy of the check that the stored batch exists and is still open, although a shared lookup for missing batches already exists. Please bring these rules together in one place so they cannot drift apart. Callers must keep getting the same error codes and arguments, including the different closed-batch code each operation reports.

Both operations start the same way. They read the stored batch through systemManager, throw TCM-10006 with the requested id when nothing comes back, then throw a second error carrying the stored id and the target application's name when the state is CLOSED. The two blocks differ only in which caller object supplies the id and in the closed code: TCM-10003 when committing, TCM-10002 when indexing. Meanwhile loadBatch already exists for the missing-batch half, so that rule is written three times. Anyone who changes what counts as an open batch has to remember both operations.

I want one private helper that loads the stored batch and rejects it when closed, built on loadBatch so the missing-batch rule has a single home. The closed code has to be a parameter. Folding the two codes into one would be shorter still, but callers can tell them apart today and that must stay. I also considered sharing only the lookup and leaving the state test in each operation, but that keeps the half most likely to change duplicated. The application checks that follow in the commit path stay where they are, because indexing does not have them at this point.

One detail needs care: loadBatch takes a primitive long, while the two operations pass whatever getBatchId returns straight to systemManager. That getter probably returns a wrapper, which I still have to check. If it does, a primitive parameter would fail on an absent id before the lookup is even reached. Declaring the parameter as Long lets such an id travel to systemManager exactly as it does now, and callers holding a primitive are simply boxed. The comment on loadBatch speaks of operations that take a batch id, which becomes too narrow, so it needs rewording.

Take a stored batch 42 that is closed and targets an application named Invoices. Committing it gives TCM-10003 with 42 and Invoices today, and indexing into it gives TCM-10002 with the same two arguments. With the helper, each operation hands over its own code and the arguments still come from the stored batch, so both results are identical. For an id 99 with no stored batch, both give TCM-10006 with 99 before and after, since loadBatch throws before the state is looked at. An open batch is returned and the operation carries on with it.

The only difference I expect is in the trace: committing and indexing now also write loadBatch's FINEST line about loading batch info. A test should pin the two closed codes separately, because swapping them is the easy mistake here, along with their argument order and the missing-batch error for both operations.

@@ -103,15 +103,7 @@
 		try {
 			// The stored copy, not the caller's object, decides whether the batch exists and is
 			// still open.
-			Batch existingBatch = systemManager.getBatch(finishedBatch.getBatchId());
-			if ( existingBatch == null ) {
-				throw new ImagingException(SessionContext.getUserLocale(), "TCM-10006",
-						                   new String[]{String.valueOf(finishedBatch.getBatchId())});
-			}
-			if ( existingBatch.getCurrentState() == Batch.BatchState.CLOSED ) {
-				throw new ImagingException(SessionContext.getUserLocale(), "TCM-10003",
-		                   				   new String[]{String.valueOf(existingBatch.getBatchId()), existingBatch.getTargetApp().getName()});
-			}
+			Batch existingBatch = loadOpenBatch(finishedBatch.getBatchId(), "TCM-10003");
 			// Write permission is required on the stored target application and again on the one
 			// the caller's object names, since the caller's object is what gets saved.
 			checkCanCreateDocuments(loadApplication(existingBatch.getTargetApp()));
@@ -194,15 +186,7 @@
 			}
 			// Existence and open state come from the stored batch, while the sequence number below
 			// comes from the count on the caller's object.
-			Batch existingBatch = systemManager.getBatch(openBatch.getBatchId());
-			if ( existingBatch == null ) {
-				throw new ImagingException(SessionContext.getUserLocale(), "TCM-10006",
-						                   new String[]{String.valueOf(openBatch.getBatchId())});
-			}
-			if ( existingBatch.getCurrentState() == Batch.BatchState.CLOSED ) {
-				throw new ImagingException(SessionContext.getUserLocale(), "TCM-10002",
-		                   				   new String[]{String.valueOf(existingBatch.getBatchId()), existingBatch.getTargetApp().getName()});
-			}
+			Batch existingBatch = loadOpenBatch(openBatch.getBatchId(), "TCM-10002");
 			
 			logger.log(Level.FINEST, "Submitting indexed object to document service to save");
 			// The next sequence number is one past the caller's successful count; for example, a
@@ -290,10 +274,24 @@
 	
 	
 	/**
-	 * Shared lookup for operations that take a batch id; a missing batch always fails with
-	 * TCM-10006 carrying that id.
-	 */
-	private Batch loadBatch(long batchId) throws ImagingException {
+	 * Loads the stored batch for operations that need it open. A closed batch fails with the
+	 * given message code, which differs per operation, carrying the batch id and the name of its
+	 * target application.
+	 */
+	private Batch loadOpenBatch(Long batchId, String closedMessageCode) throws ImagingException {
+		Batch batch = loadBatch(batchId);
+		if ( batch.getCurrentState() == Batch.BatchState.CLOSED ) {
+			throw new ImagingException(SessionContext.getUserLocale(), closedMessageCode,
+					                   new String[]{String.valueOf(batch.getBatchId()), batch.getTargetApp().getName()});
+		}
+		return batch;
+	}
+	
+	/**
+	 * Shared lookup of a stored batch by its id; a missing batch always fails with TCM-10006
+	 * carrying that id.
+	 */
+	private Batch loadBatch(Long batchId) throws ImagingException {
 		logger.log(Level.FINEST, "Loading batch info from database");
 		Batch batch = systemManager.getBatch(batchId);
 		if ( batch == null ) {
